When a non-rewarded video fails to load, the provider index reported to the native side is taken only from the response's mediation adapter name. After a failed mediation waterfall that name is usually missing, so the failure cannot be traced to the network that was last tried. Failures should be attributed to the last adapter attempted whenever the response records one. Success and failure should resolve the provider the same way.

Today `onAdFailedToLoad` reads the `ResponseInfo` from the `LoadAdError`. If there is none, it reports -1. Otherwise it passes `getMediationAdapterClassName()` straight to `FTTAdSupport.providerIndexFromName`. `onAdLoaded` repeats the same logic inline, with its own null check and a temporary `providerIndex`. It also calls `getMediationAdapterClassName()` a second time and throws the result away. The two paths are written differently but do the same lookup, and neither looks past the mediation adapter name.

That name identifies the adapter that served the ad. On a success it is almost always present. On a failure no adapter served anything, so the name is typically null. The response still carries the list of adapter responses, in waterfall order, and each one names the adapter that was tried. Right now a failed waterfall hands null to `providerIndexFromName`. That probably comes back as -1, or as whatever that method does with null. Either way the native side gets a failure it cannot attribute, even though the response records which networks were attempted.

I want one private resolver that both callbacks use. It takes a `ResponseInfo` and works through these steps in order:
- It returns -1 when the info is null.
- It uses the mediation adapter name when that is present.
- Otherwise it walks `getAdapterResponses()` from the end and uses the first `getAdapterClassName()` that is non-null and non-empty.
- If nothing names an adapter, it returns -1.

Walking from the end picks the last adapter attempted, which is the one whose failure ended the waterfall. I also considered taking the first adapter in the list, or reporting one index per adapter. The first adapter is the least informative about why the load finally failed. Reporting several indices would change the shape of the `FTTJNI.OnNonRewardedVideoLoadFail` call, and I will not touch that. The resolver needs `AdapterResponseInfo` and `java.util.List` imported.

On the success path I resolve from the `ad` argument rather than reading `adSupport.nonRewardedVideo` back. That field was just assigned from `ad`, so the result is the same for a normal load. The discarded duplicate call disappears. The order stays as it is:
- store the ad and mark the slot LOADED;
- report success with the index;
- attach the paid-event and full-screen listeners.

The listeners still read `nonRewardedVideo` through this callback's `adSupport`, so the existing comment about that stays true. On the failure path, the order stays too: report to `FTTJNI` first, then log, clear the ad, reset the slot to NONE and stamp the time. The per-path comment about a missing response info moves into the resolver's comment, which now states all three outcomes.

Two examples. In the first, a load fails after trying two adapters, the mediation adapter name is null, and the adapter responses name adapter A and then adapter B. Today `providerIndexFromName` receives null. With the change it receives B's class name, and the reported index is whatever `providerIndexFromName` maps B to. In the second, a load fails with no response info at all. Both versions report -1. A successful load whose mediation adapter name is set gives the same index as before.

Edge cases: an empty adapter-response list resolves to -1. So does a list whose entries carry no class name; empty names are skipped the same way as null ones. A test should cover four cases:
- A failure whose `ResponseInfo` has a null mediation name and two adapter responses reports the last one.
- A failure with no responses reports -1.
- A null `ResponseInfo` reports -1.
- A success with a mediation name reports that name's index and still attaches both listeners.

@@ -9,10 +9,13 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.List;
 
 public final class NonRewardedLoadCallback extends InterstitialAdLoadCallback {
     public final FTTAdSupport adSupport;
@@ -23,9 +26,7 @@
 
     @Override
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
-        ResponseInfo responseInfo = loadAdError.getResponseInfo();
-        // When there is no response info, the provider index is -1.
-        final int providerIndex = (responseInfo != null) ? FTTAdSupport.providerIndexFromName(adSupport, responseInfo.getMediationAdapterClassName()) : -1;
+        final int providerIndex = providerIndexOf(loadAdError.getResponseInfo());
         FTTJNI.OnNonRewardedVideoLoadFail(providerIndex, loadAdError.getCode(), loadAdError.getMessage());
         Log.d("FTTAdSupport", loadAdError.getMessage());
         adSupport.nonRewardedVideo = null;
@@ -38,17 +39,32 @@
         adSupport.nonRewardedVideo = ad;
         Log.d("FTTAdSupport", "Ad was loaded.");
         adSupport.adStates[FTTAdSupport.AD_NON_REWARDED_VIDEO] = FTTAdSupport.AdLoadState.LOADED;
-        final int providerIndex;
-        if (adSupport.nonRewardedVideo.getResponseInfo() != null) {
-            providerIndex = FTTAdSupport.providerIndexFromName(adSupport, adSupport.nonRewardedVideo.getResponseInfo().getMediationAdapterClassName());
-            adSupport.nonRewardedVideo.getResponseInfo().getMediationAdapterClassName();
-        } else {
-            providerIndex = -1;
-        }
+        final int providerIndex = providerIndexOf(ad.getResponseInfo());
         FTTJNI.OnNonRewardedVideoLoadSuccess(providerIndex);
         // Both listeners are registered after the success report and read nonRewardedVideo through
         // this callback's adSupport, so that field has to stay set until they run.
         adSupport.nonRewardedVideo.setOnPaidEventListener(new NonRewardedPaidEventListener(this));
         adSupport.nonRewardedVideo.setFullScreenContentCallback(new NonRewardedFullScreenCallback(this));
     }
+
+    // Resolves the provider index for a load result. Without response info the index is -1. When the
+    // mediation adapter name is missing, which is usual after a failed waterfall, the most recent
+    // adapter response that names its adapter is used instead; if none does, the index is -1.
+    private int providerIndexOf(final ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return -1;
+        }
+        final String adapterName = responseInfo.getMediationAdapterClassName();
+        if (adapterName != null) {
+            return FTTAdSupport.providerIndexFromName(adSupport, adapterName);
+        }
+        final List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        for (int i = adapterResponses.size() - 1; i >= 0; i--) {
+            final String attemptedName = adapterResponses.get(i).getAdapterClassName();
+            if (attemptedName != null && !attemptedName.isEmpty()) {
+                return FTTAdSupport.providerIndexFromName(adSupport, attemptedName);
+            }
+        }
+        return -1;
+    }
 }
